The helpers that read a value back from the Swing event thread do it through one-element arrays (`hit[0]`, `shown[0]`). The tooltip scan in particular threads `hit[0] == null` through both loop conditions just to stop early. The tests should get results back from the event thread by returning them, so the scan and the picker answer read plainly, with the same behaviour and failure messages.

Two helpers in this test, `datePoint` and `pick`, need a value computed on the event thread. `datePoint` scans the panel for a tooltip. `pick` reads the spinner's opening value. Both use `SwingUtilities.invokeAndWait`, which takes a `Runnable` and hands nothing back, so each declares a one-element array, writes into slot zero inside the lambda and reads it afterwards. In `datePoint` this goes further than storage. The outer and inner `for` conditions both carry `&& hit[0] == null`, because a lambda-bodied `Runnable` cannot return a found point. The reader has to work out that those conditions are really an early exit.

The fix is to let the event-thread work be a `Callable` and return its result. A small private generic helper can wrap the callable in a `FutureTask`, run that task through `invokeAndWait` (a `FutureTask` is a `Runnable`) and then call `get()`. The task has already completed by then, so `get()` returns at once. I considered `AtomicReference`, but it is still a holder with the same write-then-read shape. A `FutureTask` matches the idiom the JDK offers for "run there, give me the answer". I am not reusing the name `onEdt`, because `Dialogs.onEdt` already means queue-without-waiting, and two helpers sharing that name with different waiting would mislead.

With a return available, the scan loses both `hit[0] == null` guards. It returns `new Point(x, y)` from inside the inner loop and `null` after the loops finish. The search order is unchanged: columns from the left edge or from the right edge, rows top to bottom. Suppose the first tooltip answers at column 12, row 5 when scanning from the left. The current code sets `hit[0]` to (12, 5), both loop conditions then go false, and it returns that point. The new code returns (12, 5) directly. If no point answers, both versions end with null, and `assertNotNull(..., "no date drawn")` fails the same way. In `pick`, the lambda reads the spinner into a local before pressing a button and returns it, so `pick` still returns the date the picker opened with.

One behaviour shifts slightly. An exception thrown inside the work no longer escapes `invokeAndWait` as an `InvocationTargetException`. The `FutureTask` captures it, and `get()` rethrows it as an `ExecutionException` with the same cause. Either way the test fails with the original cause attached, and `datePoint` and `pick` already declare `throws Exception`. The call that answers the dialog with Cancel or OK stays inside the event-thread work, as does the order of reading the spinner before changing it. The two `Dialogs.sync()` round trips still run after the answer.

The change needs imports for `java.util.concurrent.Callable` and `FutureTask`. No test assertion changes. Every existing test goes through `datePoint` or `pick`, except `paintsWithoutDates`, so their passing exercises the new helper both for a found point and for the returned opening date.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -58,20 +60,27 @@
 
     // Paints the panel, then finds a point of the first (left) or last (right) date the panel answers a tooltip for.
     private Point datePoint(boolean first) throws Exception {
-        Point[] hit = new Point[1];
-        SwingUtilities.invokeAndWait(() -> {
+        Point hit = callOnEdt(() -> {
             panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
             // Columns are scanned from the left edge for the first date or from the right edge for
-            // the last, rows top to bottom, stopping at the first point with a tooltip.
-            for (int i = 0; i < panel.getPanelWidth() && hit[0] == null; i++) {
+            // the last, rows top to bottom, returning the first point with a tooltip.
+            for (int i = 0; i < panel.getPanelWidth(); i++) {
                 int x = first ? i : panel.getPanelWidth() - 1 - i;
-                for (int y = 0; y < panel.getPanelHeight() && hit[0] == null; y++)
+                for (int y = 0; y < panel.getPanelHeight(); y++)
                     if (panel.getToolTipText(event(MouseEvent.MOUSE_MOVED, x, y)) != null)
-                        hit[0] = new Point(x, y);
+                        return new Point(x, y);
             }
+            return null;
         });
-        assertNotNull(hit[0], "no date drawn");
-        return hit[0];
+        assertNotNull(hit, "no date drawn");
+        return hit;
+    }
+
+    // Runs work on the event thread, waits for it and returns what it returned.
+    private static <T> T callOnEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private MouseEvent event(int id, int x, int y) {
@@ -85,23 +94,23 @@
         // must find and answer.
         Dialogs.onEdt(() -> panel.dispatchEvent(event(MouseEvent.MOUSE_CLICKED, p.x, p.y)));
         DatePickerDialog dialog = Dialogs.await(DatePickerDialog.class);
-        Date[] shown = new Date[1];
-        SwingUtilities.invokeAndWait(() -> {
+        Date shown = callOnEdt(() -> {
             // The spinner's value before any change is the date the picker opened with, so tests
             // can match it to the clicked date.
-            shown[0] = (Date) dialog.spinner.getValue();
+            Date opened = (Date) dialog.spinner.getValue();
             if (date == null) {
                 dialog.cancelButton.doClick();
             } else {
                 dialog.spinner.setValue(date);
                 dialog.okButton.doClick();
             }
+            return opened;
         });
         // Two empty event-thread round trips, so work queued while the button was handled, and
         // work that queues in turn, runs before the asserts.
         Dialogs.sync();
         Dialogs.sync();
-        return shown[0];
+        return shown;
     }
 
     private Date panelDate(String name) throws Exception {
